When a banner row has shown an action as over and is then bound to an action that has not started or is still running, it keeps parts of the over look. The state label still shows the over text, the time text has lost its compound drawables, and its plain text colour stays the end colour. That colour is visible whenever the countdown falls back to the long-time text. Each phase should fully set its own appearance, so a recycled row, or one whose theme changes, looks the same as a freshly built row in that phase.

setupCountDown picks one of three phases from server time. The not-started and running branches only clear the old timers and start a new CountDown. Each of those branches ends in a comment naming the phase, with no code after it. The over branch changes several things at once. It sets mTime's text colour to the end colour (or themeColor), writes the over text, overwrites the state label with banner_action, and strips mTime's compound drawables. Nothing ever puts any of that back, except that a new countdown's ticks rewrite the time text.

That matters because rows are reused. The list activity calls onDestory on child holders as rows are recycled. The list holder re-runs changeUITheme, setActName and loadImages on its inner holder for each bind. Whenever setupCountDown runs again for a new action, the two live branches inherit whatever the over branch left behind. The CountDown spans colour the numbers and unit labels, so the leftover text colour hides during a normal tick. But past 1000 folded hours, onTick calls setTime with the plain long_time string, and that text uses mTime's own colour, which is still the end colour. The missing drawables and the stale label are visible at once.

The cause is that the over branch changes shared view state one way, and no branch is responsible for the other direction. The fix is to make the two live branches restore what the over branch takes away, and to make the over branch stop destroying the one value it cannot rebuild: the label text.

For the colour there is already a method made for this. setActStateColor maps STATUS_NOT_START and STATUS_BEGINNING to action_to_start_txt and STATUS_OVER to action_end_txt, and uses themeColor when a theme is set. The over branch's inline expression is exactly the STATUS_OVER case of that method, so I replace it with setActStateColor(STATUS_OVER). The live branches call it with STATUS_NOT_START and STATUS_BEGINNING. This also gives those dangling phase comments, and the status constants, their obvious meaning. One caller today calls setActStateColor with the server's state code. After its countdown starts, the colour follows the phase computed from server time instead. In the usual case both agree, since code 2 maps to the same colour as the running phase.

The drawables cannot be rebuilt from a resource here, because they come from the bottom layout. So initView records mTime.getCompoundDrawables() right after finding mTime, before any phase has run. Those drawables have already been laid out with bounds, so setCompoundDrawables with the four saved entries restores them faithfully. A subclass that overrides initView may never fill the array. For that case the restore is skipped when it is null, which leaves such rows' drawables exactly as they are now.

The label is the subtle part. Callers set it through setActState: one sets action_imview, another picks action_imjoin or action_imview. Others never set it and rely on the layout's text. If the over branch keeps writing through setActState, that text is gone. So I split it. setActState remembers the caller's text and then shows it. A private display method only sets act_state's text, and the over branch uses that. initView seeds the remembered text from act_state.getText(), so rows whose label comes from the layout can also be restored. The live branches show the remembered text again when one exists. setActState itself still sets the text immediately, so every current call gets the same result as today.

I considered resetting these properties in setupHolder before setupCountDown runs. But setupCountDown is also re-entered from CountDown.onFinish and from changeUITheme, and a subclass's setupHolder probably calls setupCountDown directly. Putting the restore inside the phase branches covers every entry point. I also considered leaving the label alone and only fixing colour and drawables. But a running action with the over text as its button label is the most visible symptom, so it belongs in the same fix.

Take an example. A row first shows an action whose end time is before now. The over branch writes banner_action into the label, clears the drawables and sets the end colour. The row is then bound to an action with begin = now + 90000. Today a 90-second CountDown starts, but the label still reads the over text and the time has no icon. With the change, the same 90-second timer starts, the label returns to the layout's or caller's text, the icon returns, and mTime's colour becomes action_to_start_txt. A second case is a running action whose end is about 45 days away. onTick folds days into hours, so the hour count passes 1000 and long_time is shown. Before, it is drawn in the end colour left by an earlier over state. Now it uses the running-phase colour, or themeColor when a theme is set.

Edge cases: a fresh row that never went over now gets an explicit colour, drawables identical to what it already has, and the label it already shows, so nothing visible changes except that plain-text colour comes from the resource. changeUITheme re-entering the over phase just re-applies the over look. The theme colour check stays with themeColor == -1, as before.

A test should bind a holder to an over action and then to a not-started one. It should assert that the label text equals the one set earlier through setActState, that the compound drawables match the ones from initView, and that the text colour is action_to_start_txt. It should also check that calling setActState while over still changes the label immediately.

@@ -100,6 +100,12 @@
      * a fade.
      */
     private boolean mLoadFromMem;
+    /**
+     * What initView found on the time text and the state label, plus any label set later through
+     * setActState; the live phases put these back after the over state has replaced them.
+     */
+    private Drawable[] mTimeDrawables;
+    private CharSequence mActStateText;
 
     /**
      * A value of -1 means no theme colour is set, and the default colour resources are used
@@ -186,7 +192,9 @@
     /**
      * Picks the phase from server time: if the begin time is still ahead, it counts down to the
      * begin; otherwise, if the end time is still ahead, it counts down to the end; otherwise it
-     * shows the over text. Each timer's onFinish calls back here to advance the phase.
+     * shows the over text. Each timer's onFinish calls back here to advance the phase. Every phase
+     * sets the time colour, the time drawables and the state label itself, so a reused row carries
+     * nothing over from an earlier phase.
      */
     protected void setupCountDown() {
         long now = JSONProtocol.currentServerTMS();
@@ -210,6 +218,7 @@
             mCountDownBgein = new CountDown(tms, 1000, R.string.banner_action_begin);
             mCountDownBgein.start();
             // 广告活动处于未开始状态
+            restoreLiveState(STATUS_NOT_START);
 
         } else if (getData().getEndTime() > now) {
             clearCountDown();
@@ -218,20 +227,36 @@
             mCountDownEnd = new CountDown(tms, 1000, R.string.banner_action_end);
             mCountDownEnd.start();
             // 广告活动处于进行中状态
+            restoreLiveState(STATUS_BEGINNING);
 
         } else if (now >= getData().getEndTime()) {
-            // No timer is started in the over state; the text colour, the time text and the state
-            // label are set once here, and the compound drawables are removed.
+            // No timer is started in the over state; the text colour, the time text and the shown
+            // state label are set once here, and the compound drawables are removed. The label
+            // kept from setActState is left alone so a live phase can show it again.
             clearCountDown();
             // 广告活动处于结束状态
-            mTime.setTextColor((themeColor == -1) ?
-                    getActivity().getThemeColor(R.color.action_end_txt) : themeColor);
+            setActStateColor(STATUS_OVER);
             setTime(getActivity().getThemeString(R.string.banner_action_over));
-            setActState(getActivity().getThemeString(R.string.banner_action));
+            showActState(getActivity().getThemeString(R.string.banner_action));
             mTime.setCompoundDrawables(null, null, null, null);
         }
         // Runs in every phase, including the over state.
         mStateIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what the over state changes: the time colour for the given status, the time
+     * drawables recorded in initView and the label kept from setActState.
+     */
+    private void restoreLiveState(int status) {
+        setActStateColor(status);
+        if (mTime != null && mTimeDrawables != null) {
+            mTime.setCompoundDrawables(mTimeDrawables[0], mTimeDrawables[1],
+                    mTimeDrawables[2], mTimeDrawables[3]);
+        }
+        if (mActStateText != null) {
+            showActState(mActStateText);
+        }
     }
 
     protected void initView() {
@@ -325,6 +350,13 @@
         act_state = (TextView) bottom.findViewById(R.id.act_state);
         if (mTime != null)
             mTime.setEllipsize(TextUtils.TruncateAt.END);
+        // Recorded before any phase runs, so the live phases can restore them after the over state.
+        if (mTime != null) {
+            mTimeDrawables = mTime.getCompoundDrawables();
+        }
+        if (act_state != null) {
+            mActStateText = act_state.getText();
+        }
         // The label gets its own pressed state and its own click handling, independent of the row.
         act_state.setDuplicateParentStateEnabled(false);
         act_state.setClickable(true);
@@ -527,7 +559,15 @@
         }
     }
 
+    /**
+     * Shows the label and keeps it, so the live phases can show it again after the over state.
+     */
     public void setActState(CharSequence actState) {
+        mActStateText = actState;
+        showActState(actState);
+    }
+
+    private void showActState(CharSequence actState) {
         if (null != act_state) {
             act_state.setText(actState);
         }
